Shift-left-clicking a block with an OmniGrid can only ever add a target. A side that was registered by mistake cannot be taken off in the world: clicking it again just says it is already registered. If the block there later loses its inventory, the stale target cannot even be reached, because such blocks are ignored.

The click throttle is also one budget shared by every player. One player's click silently swallows another player's click for about two seconds. Clicking a registered side should remove it, and throttling should be per player, with visible feedback.

Today onLeftClickBlock runs on the server only. It requires a sneaking player and an OmniGrid item in the selected slot, then cancels the event. The clicked position must have a block entity that exposes an unsided item handler. The stack's command data is read, one permit is taken from the shared RateLimiter, and the data is copied through NBT. The handler then scans blockTargets for the same position and face. If it finds one, it prints the red "This block side is already registered!" and stops. Otherwise it writes the new target into the first null slot, stores the copy back on the stack and pushes a slot packet to the client. If no slot is free, it prints the red "No empty block target slots available!".

There are two gaps in that flow. The first is that it only grows: no gesture on this path ever clears a slot. The duplicate scan already finds the exact slot a player is pointing at, and then throws that knowledge away with an error message. Turning that match into a removal is the natural toggle. The player already uses the same gesture to put the target there.

The second gap is the order of checks. The block-entity and capability checks run before anything looks at the existing targets. Suppose a target was registered on a chest, and the chest was later replaced by stone. Shift-left-clicking that stone side returns at the be == null check. Even with removal added, that target would still be stuck unless the existing-target lookup comes first. So I move the lookup ahead. The block-entity and item-handler requirement then applies only when the side is not registered, which means only when a new target would be created. Removing a registered side needs no inventory there, because removal does not touch the block at all.

The throttle has its own problem. The field comment says it plainly: rateLimiter is one instance field at 0.5 permits per second, so all players share it. With two players, A clicks at one moment and B clicks half a second later. Under the present lines A's click goes through and B's is dropped silently. The event is still cancelled, so B's block is not hit, but nothing else happens. B gets no message and has no way to tell the click was ignored rather than broken. That is awkward on a multiplayer server, and removal makes it matter more, because a toggle invites quick successive clicks.

I considered two other ways to get removal. One is a separate gesture, such as a different key or a menu button. The other is to keep the error message and add removal somewhere else. The file already has a packet for clearing target data, so a GUI route probably exists. But the in-world click is the only place that knows which physical face was meant. The duplicate scan already identifies the slot, so a toggle needs no new input path. For the throttle, I considered keeping a single limiter and raising its rate. That would only shrink the window; players would still block each other. A small map from player UUID to a RateLimiter, created on first use, keeps the existing 0.5-per-second feel for each player and isolates them.

The map must not grow for the lifetime of the server, so entries are dropped when a player logs out. NeoForge fires PlayerEvent.PlayerLoggedOutEvent on the game bus, and PlayerEvent is already imported. The listener goes on NeoForge.EVENT_BUS next to the click listener, matching how the constructor already separates game-bus and mod-bus listeners. I use a ConcurrentHashMap. The events arrive on the server thread, but the map is an instance field reached from more than one listener, and computeIfAbsent on a concurrent map costs nothing extra. The permit rate becomes a named constant, so the per-player limiters are all built from the same value the comment describes.

When a click is throttled, the player now gets a yellow action-bar line through displayClientMessage with true as the overlay flag. A chat line for every ignored click would be noisy; the action bar is transient. The comment above that check currently says a throttled click "silently adds nothing". That stops being true, so the comment is rewritten.

The write-back sequence follows these steps: set the component, put the stack back into the selected slot, mark the inventory changed, broadcast, and send the slot packet. Removal needs the same sequence as addition. I lift it into one static helper that takes a ServerPlayer. The duplicate scan also moves into a helper that returns the slot index, or -1 when there is none. Both the early capability decision and the later toggle use that one result, so the index is computed once, on the original data. It is then applied to the NBT copy, and since the copy is made from the same data the index is still valid. The redundant event.setCanceled(true) calls inside the loops go away, because the event is already cancelled before any of these checks.

Removal clears the slot and does not compact the array. Other targets keep their slot numbers, and the "slot N" the player was told at registration stays correct for them. The next addition fills the lowest null slot, which may be the one just freed. For example, suppose slots 0 and 1 hold targets and the player removes slot 0. The next new side goes into index 0 and is reported as "slot 1". This matches the existing "first empty slot" rule and its i + 1 display.

A concrete case: slot 0 holds a target at a given position with face NORTH. Today, shift-left-clicking that same NORTH face uses a permit and prints the red "already registered" line. With the new lines it uses that player's permit, nulls slot 0, and prints in yellow "Removed <block> at <pos> NORTH from block target slot 1". Clicking the same block's EAST face does not match, so it goes down the add path as before. Because the match requires both position and face, removal is as precise as registration. If every slot is full, removal still works, because it never reaches the empty-slot loop. That is exactly the way out of the "No empty block target slots available!" dead end.

Several edge cases need care. A click on a registered side of a block whose block entity is gone now gets past the be == null check. The name in the removal message is taken from the current block state, so it names whatever stands there now, such as stone. That is honest about what the player is looking at. A stack with no command data still returns before any permit is taken, so held items without data cost nothing. Clicks on blocks with no item handler that are not registered also return before the limiter, so aimless clicks do not burn a player's budget. When a player logs out and back in, they get a fresh limiter. Guava's first tryAcquire on a newly created RateLimiter succeeds immediately, so that first click is not delayed.

Besides the handler itself, a few comments have to change. The class header comment says the click "adds that block side as a target", and the onLeftClickBlock Javadoc says the same; both need to mention removal. The field Javadoc currently describes the shared budget and is replaced with the per-player description. Two imports are needed, java.util.UUID and java.util.concurrent.ConcurrentHashMap. Nothing about the stored command data format, the slot packet or the existing public method signatures changes. Callers that construct ModInitializer with a mod bus and container keep working unchanged, because the constructor signature stays the same and it only registers one more game-bus listener.

A test should pin down several things. Clicking a registered position and face clears exactly that slot and leaves the others untouched. Clicking the same position on another face still adds a target. A registered side on a block without an item handler can be removed, while an unregistered side on such a block is ignored without using a permit. Two players clicking within the same two seconds both succeed, while one player clicking twice inside that window gets the action-bar notice on the second click. Finally, after a logout the player's entry is gone from the limiter map.

@@ -3,8 +3,9 @@
  * several DeferredRegisters for blocks, items, block entities, menus and data components and
  * attaches them to the mod bus. It also adds gameplay listeners to the game bus and registration
  * and capability listeners to the mod bus. At run time, shift-left-clicking a block with an
- * OmniGrid item adds that block side as a target in the stack's command data. Crafting copies data
- * from an OmniGrid ingredient onto the result, an anvil with a dye recolours the item's name, and
+ * OmniGrid item adds that block side as a target in the stack's command data, or removes it again
+ * when that side is already registered. Crafting copies data from an OmniGrid ingredient onto the
+ * result, an anvil with a dye recolours the item's name, and
  * capabilities expose item, fluid and energy handlers plus the Refined Storage network container.
  */
 package com.cyvania.neoforge;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -93,11 +96,13 @@
 
 
     /**
-     * Guava RateLimiter at 0.5 permits per second, so tryAcquire succeeds about once every two
-     * seconds. It is a single instance field, so every player's target-adding clicks handled by
-     * this mod object draw from the same budget.
-     */
-    private final RateLimiter rateLimiter = RateLimiter.create(0.5);
+     * Target edits are throttled per player: each player gets their own Guava RateLimiter at
+     * TARGET_EDIT_PERMITS_PER_SECOND, so tryAcquire succeeds for that player about once every two
+     * seconds without drawing from anyone else's budget. Entries are created on a player's first
+     * throttled click and dropped again when the player logs out.
+     */
+    private static final double TARGET_EDIT_PERMITS_PER_SECOND = 0.5;
+    private final Map<UUID, RateLimiter> targetEditLimiters = new ConcurrentHashMap<>();
     private final DeferredRegister<BlockEntityType<?>> blockEntityTypeRegistry =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "omnigrid");
     /**
@@ -150,6 +155,8 @@
         // anvils. The eventBus parameter is the mod bus for registration and lifecycle events.
         // Adding a listener to the wrong bus means it never fires.
         NeoForge.EVENT_BUS.addListener(this::onLeftClickBlock);
+        // Forgets a player's target edit budget once they leave, so the limiter map stays small.
+        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
 
         // Register client stuff.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -236,8 +243,17 @@
     }
 
     /**
+     * Drops the logging-out player's target edit budget so the map only holds players who are
+     * online.
+     */
+    public void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        targetEditLimiters.remove(event.getEntity().getUUID());
+    }
+
+    /**
      * Shift-left-click handler that registers a block side as a target in the held OmniGrid
-     * stack's command data. It runs only on the server.
+     * stack's command data, or removes it when that exact side is already registered. It runs only
+     * on the server, and each player's edits are throttled separately.
      */
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -265,44 +281,56 @@
         // bails out, the click then does not go on to hit the block.
         event.setCanceled(true);
 
-        BlockEntity be = event.getLevel().getBlockEntity(pos);
-        if (be == null) {
-            return;
-        }
-
-        // Only blocks with an unsided item handler capability (null direction) can become targets.
-        // A block entity without one is ignored.
-        if (Capabilities.ItemHandler.BLOCK.getCapability(event.getLevel(), pos, state, be, null) == null) {
-            return;
-        }
-
         OmniCommandData data = serverHeld.get(DataComponents.INSTANCE.CData());
         if (data == null) {
             return;
         }
 
-        // Checked after cancellation, so a throttled click still does not break the block but
-        // silently adds nothing.
-        if (!rateLimiter.tryAcquire()) {
-            return;
-        }
-        // Other stacks may share this data object, so the new target goes on a copy.
-        data = OmniCommandData.fromNbt(data.toNbt(event.getLevel().registryAccess()), event.getLevel().registryAccess());
-        // Rejects a duplicate, meaning the same position and the same face. The same block clicked
-        // on a different face counts as a new target. Empty (null) slots are skipped.
-        for (int i = 0; i < data.blockTargets.length; i++) {
-            OmniBlockTarget existing = data.blockTargets[i];
-            if (existing == null) {
-                continue;
-            }
-            if (existing.getPosition().equals(pos) && existing.getDirection() == face) {
-                player.displayClientMessage(
-                        Component.literal("This block side is already registered!").withStyle(ChatFormatting.RED),
-                        false
-                );
-                event.setCanceled(true);
+        // Index of a target on exactly this position and face, or -1. The same block clicked on a
+        // different face counts as a different target.
+        int registeredSlot = findTargetSlot(data, pos, face);
+
+        if (registeredSlot < 0) {
+            // Only blocks with an unsided item handler capability (null direction) can become new
+            // targets. A block entity without one is ignored. A side that is already registered
+            // skips this check, so a stale target can still be removed after its block lost its
+            // block entity or handler.
+            BlockEntity be = event.getLevel().getBlockEntity(pos);
+            if (be == null) {
                 return;
             }
+            if (Capabilities.ItemHandler.BLOCK.getCapability(event.getLevel(), pos, state, be, null) == null) {
+                return;
+            }
+        }
+
+        // Checked after cancellation, so a throttled click still does not break the block. The
+        // budget belongs to the clicking player alone, and a throttled click is reported on the
+        // action bar instead of being dropped silently.
+        if (!acquireTargetEdit(player)) {
+            player.displayClientMessage(
+                    Component.literal("Please wait before editing block targets again.").withStyle(ChatFormatting.YELLOW),
+                    true
+            );
+            return;
+        }
+        // Other stacks may share this data object, so the change goes on a copy.
+        data = OmniCommandData.fromNbt(data.toNbt(event.getLevel().registryAccess()), event.getLevel().registryAccess());
+        String blockName = state.getBlock().asItem().getName(serverHeld).getString();
+
+        // Clicking a registered side again removes it. The slot is only cleared, not compacted, so
+        // every other target keeps its slot number. The cast to ServerPlayer relies on the
+        // client-side early return at the top.
+        if (registeredSlot >= 0) {
+            data.blockTargets[registeredSlot] = null;
+            player.displayClientMessage(
+                    Component.literal(
+                            "Removed " + blockName + " at " + pos + " " + face + " from block target slot " + (registeredSlot + 1)
+                    ).withStyle(ChatFormatting.YELLOW),
+                    false
+            );
+            storeCommandData((ServerPlayer) player, serverHeld, data);
+            return;
         }
         // Fills the first empty slot only. Example: with slots 0 and 1 filled and slot 2 null, the
         // target goes into index 2 and the message says "slot 3", because it shows i + 1.
@@ -311,27 +339,11 @@
                 data.blockTargets[i] = new OmniBlockTarget(state.getBlock().asItem(), pos, face);
                 player.displayClientMessage(
                         Component.literal(
-                                "Added " + state.getBlock().asItem().getName(serverHeld).getString() + " at " + pos + " " + face + " to block target slot " + (i + 1)
+                                "Added " + blockName + " at " + pos + " " + face + " to block target slot " + (i + 1)
                         ).withStyle(ChatFormatting.GREEN),
                         false
                 );
-
-                // The target was added to the copy. Setting the component stores it on the stack,
-                // and setItem, setChanged and broadcastChanges make the inventory pick up the
-                // change.
-                serverHeld.set(DataComponents.INSTANCE.CData(), data);
-
-                // Writes the updated stack back into the selected hotbar slot so the inventory's
-                // stored reference is the one carrying the new component.
-                player.getInventory().setItem(player.getInventory().selected, serverHeld);
-
-                player.getInventory().setChanged();
-                player.inventoryMenu.broadcastChanges();
-
-                // The cast relies on the client-side early return at the top; past that point the
-                // event's player is the server-side player.
-                syncHeldSlotNow((ServerPlayer) player);
-                event.setCanceled(true);
+                storeCommandData((ServerPlayer) player, serverHeld, data);
                 return;
             }
         }
@@ -361,6 +373,46 @@
         ItemStack held = sp.getMainHandItem(); // aktuelle Server-Sicht
 
         sp.connection.send(new ClientboundContainerSetSlotPacket(containerId, stateId, slotInContainer, held));
+    }
+
+    /**
+     * Returns the index of the target registered on exactly this position and face, or -1 when
+     * there is none. Empty (null) slots are skipped.
+     */
+    private static int findTargetSlot(OmniCommandData data, BlockPos pos, Direction face) {
+        for (int i = 0; i < data.blockTargets.length; i++) {
+            OmniBlockTarget existing = data.blockTargets[i];
+            if (existing == null) {
+                continue;
+            }
+            if (existing.getPosition().equals(pos) && existing.getDirection() == face) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an edited copy of the command data on the held stack and makes the client see it.
+     * Setting the component stores it on the stack, setItem puts that stack back into the selected
+     * hotbar slot, and setChanged, broadcastChanges and the direct slot packet make the inventory
+     * and the client pick up the change.
+     */
+    private static void storeCommandData(ServerPlayer player, ItemStack held, OmniCommandData data) {
+        held.set(DataComponents.INSTANCE.CData(), data);
+        player.getInventory().setItem(player.getInventory().selected, held);
+        player.getInventory().setChanged();
+        player.inventoryMenu.broadcastChanges();
+        syncHeldSlotNow(player);
+    }
+
+    /**
+     * Takes one permit from this player's own limiter, creating it on first use.
+     */
+    private boolean acquireTargetEdit(Player player) {
+        return targetEditLimiters
+                .computeIfAbsent(player.getUUID(), id -> RateLimiter.create(TARGET_EDIT_PERMITS_PER_SECOND))
+                .tryAcquire();
     }
 
     /**
